A holder exists so that a called method can hand a value back through it, but the convertor can only produce new holders. When a call has put a fresh value into the converted holder, the holder the caller originally passed still has the old one, and nothing here brings the result back to it.

We want the value of a holder to be carried into an already existing holder of the other kind, in both directions, for single holders, arrays and nested arrays. Missing holders are skipped. Arrays of different lengths are refused with an IllegalArgumentException. Existing conversions stay as they are.

The two single-holder conversions do the same thing in opposite directions. Each creates a new holder of the other kind, puts the converted value into its `value` field and returns that new object. The array versions call these for each element, so they also end in newly created holders. Nothing in the convertor accepts a holder that already exists and fills it.

That is a gap because of what a holder is for. In CORBA a holder stands for an out or inout parameter: the caller creates it, passes it in, and reads `value` after the call returns. What matters to the caller is that particular object. A conversion that always returns another object serves the way into the call, but on the way out the result ends up in a holder the caller has no reference to.

A concrete case shows it. Say a core holder `c` has value A. Converting it gives a CORBA holder `h` with the converted A. The call then sets `h.value` to B. Today the only thing to do with `h` is to convert it again, which gives a second core holder containing the converted B, while `c.value` is still A. Whoever passed `c` sees no result unless the calling code itself assigns the value across. With the new operation, `transfer(h, c)` sets `c.value` to the converted B, and `c` remains the same object.

Calling code could of course write that assignment by hand, using `DatabaseInfoConvertor` on the field. For one holder that is one line, but for arrays it becomes a loop, and for nested arrays a loop in a loop, with the null and length questions answered anew each time. The convertor already knows how a holder's value is mapped in both directions, so I think the way back belongs beside the way in.

I considered letting `convert` take a target and return it, but that blurs its meaning: `convert` gives you a new object, and existing callers probably depend on that. A separate name, `transfer`, with no return value makes it plain that the second argument is modified. I leave every `convert` overload alone, so whatever it returns today it still returns.

The overloads mirror the existing six: single, one-dimensional and two-dimensional, each in both directions. The source always comes first and the target second, in the same position as the argument of the corresponding `convert`. There is one trap: because both directions exist, swapping the arguments also compiles and copies the other way. The types cannot prevent that, so the parameter descriptions say which side is read and which receives the value.

For nulls I choose to do nothing when either side is missing. If the source is null there is no value to bring over, and if the target is null there is no object to write into. This applies to single holders, to whole arrays and to rows. It also suits the nested conversion from core to CORBA, whose own comment says that a null row becomes an empty row. A core array `{null, {c}}` therefore gives a first row that is empty on the CORBA side, and on the way back that empty row meets the null row and is skipped, while the second row is transferred into `c`. A null `value` inside an existing holder is different: it still goes through `DatabaseInfoConvertor` and is assigned, so a result that was cleared is not mistaken for a result that is absent.

Differing lengths are another matter. Copying only the common part would silently drop results, and running on would end in an index error that says little. Since a converted array has one element per original element, a mismatch means that the two arrays do not belong together. So I throw an `IllegalArgumentException` giving both lengths: two source elements against three targets yields "Holder arrays differ in length: 2 and 3", and no holder of that array has been touched by then.

In the nested case the outer lengths are compared before anything is written, but each row is compared only when its turn comes. If the second row does not match, the first has already been transferred. I could check all rows beforehand, but that means another loop in both directions for what is a programming error anyway, and the exception still makes it visible. I accept this.

The values themselves are replaced, not merged. The target's `value` becomes whatever the existing value conversion returns, so a reference someone took earlier to the old value keeps pointing at the old value. That is how a holder normally behaves when a call assigns to it, so I don't want to copy into the old value field by field.

Tests should pin down that the target holder stays the same object and afterwards has the converted value, in both directions. They should also cover a null source leaving the target's value alone, a null value overwriting an old one, a null element and a null row being skipped while their neighbours are transferred, and unequal lengths throwing before any element of that array changes. A round trip through `convert`, a changed value and then `transfer` would describe the intended use best.

@@ -22,6 +22,17 @@
 	}
 	
 	/**
+	 * Transfers the value of an encapsulation class for CORBA clients into an existing core representation.
+	 * 
+	 * @param _holder encapsulation class for CORBA clients to read
+	 * @param holder core representation that receives the value
+	 */
+	public static void transfer(final DatabaseInfoHolder _holder, final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder holder) {
+		if (_holder == null || holder == null) return;
+		holder.value = DatabaseInfoConvertor.convert(_holder.value);
+	}
+	
+	/**
 	 * Creates an encapsulation class for CORBA clients from its core representation.
 	 * 
 	 * @param holder core representation of an encapsulation class for CORBA clients
@@ -33,6 +44,17 @@
 		DatabaseInfoHolder holder_ = new DatabaseInfoHolder();
 		holder_.value = DatabaseInfoConvertor.convert(holder.value);
 		return holder_;
+	}
+	
+	/**
+	 * Transfers the value of a core representation into an existing encapsulation class for CORBA clients.
+	 * 
+	 * @param holder core representation to read
+	 * @param _holder encapsulation class for CORBA clients that receives the value
+	 */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder holder, final DatabaseInfoHolder _holder) {
+		if (holder == null || _holder == null) return;
+		_holder.value = DatabaseInfoConvertor.convert(holder.value);
 	}
 	
     /**
@@ -49,6 +71,20 @@
 			holders[i] = DatabaseInfoHolderConvertor.convert(_holders[i]);
 		}
 		return holders;
+	}
+	
+    /**
+     * Transfers the values of the given encapsulation classes into existing core representations of the same positions.
+     * 
+     * @param _holders encapsulation classes for CORBA clients to read
+     * @param holders core representations that receive the values, as many as there are in _holders
+     */
+	public static void transfer(final DatabaseInfoHolder[] _holders, final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[] holders) {
+		if (_holders == null || holders == null) return;
+		if (_holders.length != holders.length) throw new IllegalArgumentException("Holder arrays differ in length: " + _holders.length + " and " + holders.length);
+		for(int i=0;i<_holders.length;i++) {
+			DatabaseInfoHolderConvertor.transfer(_holders[i], holders[i]);
+		}
 	}
 	
     /**
@@ -69,6 +105,20 @@
 	}	
 	
     /**
+     * Transfers the values of the given rows of encapsulation classes into existing rows of core representations.
+     * 
+     * @param _holders encapsulation classes for CORBA clients to read
+     * @param holders core representations that receive the values, with rows of the same lengths
+     */
+	public static void transfer(final DatabaseInfoHolder[][] _holders, final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[][] holders) {
+		if (_holders == null || holders == null) return;
+		if (_holders.length != holders.length) throw new IllegalArgumentException("Holder arrays differ in length: " + _holders.length + " and " + holders.length);
+		for(int i=0;i<_holders.length;i++) {
+			DatabaseInfoHolderConvertor.transfer(_holders[i], holders[i]);
+		}
+	}
+	
+    /**
      * Maps the given {@link com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder}[] to DatabaseInfoHolder[].
      * 
      * @param holders core representations to convert
@@ -85,6 +135,20 @@
 	}
 	
     /**
+     * Transfers the values of the given core representations into existing encapsulation classes of the same positions.
+     * 
+     * @param holders core representations to read
+     * @param _holders encapsulation classes for CORBA clients that receive the values, as many as there are in holders
+     */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[] holders, final DatabaseInfoHolder[] _holders) {
+		if (holders == null || _holders == null) return;
+		if (holders.length != _holders.length) throw new IllegalArgumentException("Holder arrays differ in length: " + holders.length + " and " + _holders.length);
+		for(int i=0;i<holders.length;i++) {
+			DatabaseInfoHolderConvertor.transfer(holders[i], _holders[i]);
+		}
+	}
+	
+    /**
      * Maps the given {@link com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder}[][] to DatabaseInfoHolder[][].
      * 
      * @param holders core representations to convert
@@ -98,6 +162,20 @@
 			_holders[i] = DatabaseInfoHolderConvertor.convert(holders[i]);
 		}
 		return _holders;
+	}
+	
+    /**
+     * Transfers the values of the given rows of core representations into existing rows of encapsulation classes.
+     * 
+     * @param holders core representations to read
+     * @param _holders encapsulation classes for CORBA clients that receive the values, with rows of the same lengths
+     */
+	public static void transfer(final com.quadetro.aris.cltech.common.core.bimodeler.DatabaseInfoHolder[][] holders, final DatabaseInfoHolder[][] _holders) {
+		if (holders == null || _holders == null) return;
+		if (holders.length != _holders.length) throw new IllegalArgumentException("Holder arrays differ in length: " + holders.length + " and " + _holders.length);
+		for(int i=0;i<holders.length;i++) {
+			DatabaseInfoHolderConvertor.transfer(holders[i], _holders[i]);
+		}
 	}	
 	
 }
